Nothing on the token tells a caller whether its stored expiry has passed. Every caller has to compare the expiry value against the clock on its own. Each one also has to decide what a never-set value of 0 means and how early to refresh. I want the token itself to answer "is this expired?", both right now and within a given refresh margin, with the unset case handled the same way for everyone.

The bean keeps `expiredTimeMills` as a primitive long with a plain getter and setter. The field's own comment says that no method compares it against a clock and that any expiry check is left to callers. Because of that, every piece of code that holds a token has to repeat the comparison. Each of those places also has to make the same two decisions independently. One is what the default 0 means. The other is whether to refresh a little before the deadline. The comment on `setStsToken` already warns that the token and the expiry are updated separately, so the stored expiry is the one place this class can anchor a consistent check.

I will add two read-only methods. `isExpired()` checks against `System.currentTimeMillis()`. `isExpiredWithin(long nowMills, long marginMills)` takes the time from the caller, which lets tests pin the clock and lets callers ask about an early-refresh window. `isExpired()` simply delegates with a margin of 0, so the rule lives in one place. I considered a single method that reads the clock internally. I chose not to, because it would make the margin logic hard to test and would tie callers to the system clock. I am not changing the getter or setter, and the field stays public, so every current use behaves exactly as before.

The unset case needs an explicit rule. The setter's comment says it accepts 0 or negative values, and the getter returns 0 when nothing was assigned. I treat any stored value of 0 or less as "no expiry known", and in that case both methods return false. The alternative is to call such a token always expired. That would make a freshly built bean look stale before anyone filled it in. A negative margin is clamped to 0. I compare `nowMills >= expiredTimeMills - margin` rather than adding the margin to now. With a positive expiry and a non-negative margin, the subtraction cannot overflow even for a huge margin, while adding to now could. The units are probably epoch milliseconds, as the field name suggests. The method simply assumes now is given in the same units as the stored value.

Take a stored expiry of 1000. Today, with a now of 900, the class has nothing to offer and the caller writes its own comparison. With the new lines, `isExpiredWithin(900, 0)` returns false, and `isExpiredWithin(900, 200)` returns true because 900 is at least 800. For an untouched bean whose expiry is 0, `isExpiredWithin(5000, 0)` returns false.

The class comment claims that no method derives anything, and the field comment says no method compares against a clock. Both become false, so I will correct them. Tests should cover four things: an unset expiry stays false at any time, the boundary where now equals expiry minus margin counts as expired, a negative margin behaves like 0, and Long.MAX_VALUE as the margin gives true rather than an overflowed false.

@@ -2,7 +2,8 @@
  * Holds one set of credentials as a plain mutable bean: an STS token, an access key pair, a
  * business token, an app key, an expiry value and extra info. Every field is public and also has a
  * getter and setter that read or write it directly, so assigning a field and calling its setter
- * have the same effect. No method validates, copies or derives anything. No member is
+ * have the same effect. No method validates or copies anything; the only derived result is an
+ * expiry check of expiredTimeMills against the current or a caller-given time. No member is
  * synchronized, so callers that share one instance across threads must coordinate their own
  * writes.
  */
@@ -26,8 +27,9 @@
     public String accessKeySecret;
     public String bizToken;
     /**
-     * This field is a primitive long, so it defaults to 0 rather than null when never set. No
-     * method compares it against a clock, so any expiry check is left to callers.
+     * This field is a primitive long, so it defaults to 0 rather than null when never set. The
+     * isExpired and isExpiredWithin methods compare it against a clock and treat 0 or less as
+     * never set.
      */
     public long expiredTimeMills;
     /**
@@ -314,4 +316,25 @@
         }
         this.expandInfo = expandInfo;
     }
+
+    /**
+     * Reports whether the stored expiry has been reached at the current wall-clock time. A stored
+     * value of 0 or less is treated as never set, so such a token is not reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredWithin(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports whether the stored expiry falls at or before nowMills plus marginMills, so callers
+     * can refresh a token shortly before it lapses. A negative margin is treated as 0. A stored
+     * expiry of 0 or less is treated as never set and always yields false.
+     */
+    public boolean isExpiredWithin(long nowMills, long marginMills) {
+        if (this.expiredTimeMills <= 0L) {
+            return false;
+        }
+        long margin = marginMills < 0L ? 0L : marginMills;
+        return nowMills >= this.expiredTimeMills - margin;
+    }
 }
